The float array serializer only accepts primitive `float[]` values. A boxed `Float[]` (common when values come from generic code or collections) fails with a ClassCastException in `isEmpty`, `serialize` and `serializeValue`, even though the output format would be the same array of numbers.

The serializer should accept boxed `Float[]` values too, with the same wrapping and single-element unwrapping rules. A null element has no number to write, so it should fail with a clear message naming its index, before any output starts. `float[]` behaviour and the ClassCastException for other types stay as they are.

Today every entry point casts its `Object` argument straight to `float[]`. `isEmpty` reads `((float[]) obj).length`. `serialize` starts with `float[] fArr = (float[]) obj`, and `serializeValue` loops over `(float[]) obj`. The comment in `isEmpty` already says that anything else throws ClassCastException. That is right for unrelated types, but it is needlessly strict for `Float[]`, which holds the same data and should produce the same JSON. A caller holding a `Float[]` must copy it into a primitive array first, or the serializer fails.

I want one conversion step that every path shares, not a second set of loops over `Float[]` next to the existing ones. `serialize` and `serializeValue` would then each need a boxed variant, and the unwrap logic in `serialize` would be duplicated. So I am adding a private `toFloatArray` helper. It returns a `float[]` unchanged and copies a `Float[]` element by element into a fresh `float[]`. For any other type it still ends in the plain `(float[]) obj` cast, so the ClassCastException callers get today for unrelated types stays exactly the same.

Null elements need a decision. A `float[]` can never contain one. A `Float[]` can, and the generator calls this code already makes offer no way to write a JSON null. Writing `0` or `NaN` would quietly corrupt data. I throw an IllegalArgumentException with the message "Cannot serialize null element at index N of Float[]". The conversion runs before `writeStartArray`, so a bad element fails the whole value before anything is written. The generator is never left with a half-open array.

`isEmpty` does not need a full conversion, since it only asks about length. It gets an `instanceof Float[]` check that returns `((Float[]) obj).length == 0`, and otherwise falls through to the existing primitive cast. A `Float[]` that contains nulls is therefore reported as non-empty rather than rejected. That matches what `isEmpty` is for: it answers a question about content, and the null check belongs to the write path. I am updating the comment in `isEmpty` so it names both accepted types.

While rewriting `serialize` around the converted array, I am also tidying its body. Today it reads `fArr.length` three times into `length`, `length2` and `length3`. It writes the elements with two identical index loops, one inside the array and one for the unwrapped case, where the comment itself admits the loop writes exactly one number. I am moving the element loop into a small `writeElements` helper shared by the wrapped path and by `serializeValue`. The unwrapped path writes `fArr[0]` directly. The condition stays `fArr.length != 1 || !shouldUnwrapSingle(serializerProvider)`, in the same order, so `shouldUnwrapSingle` is still only consulted for one-element arrays. Its result and any side effects it may have on the provider happen at the same moments as before.

`writeStartArray` keeps receiving `fArr`. For a primitive input that is the caller's own array, as today. For a boxed input it is the converted copy rather than the original `Float[]`. I keep passing a `float[]` because that is the argument type the generator is already called with here. Any current-value bookkeeping in the generator probably only needs a reference to the value being written, not the caller's exact instance. Elements keep going through `writeNumber(float)`, so number formatting is unchanged.

The schema and format-visitor methods need nothing. `getSchema` already describes an array of numbers and `acceptJsonFormatVisitor` reports `JsonFormatTypes.NUMBER`, and both stay true for boxed input. The static block that registers `float.class` is left alone. Whether `Float[]` values reach this serializer at all depends on how the registry and provider choose serializers, and that probably still has to be checked outside this class. This class only has to handle the value correctly once it arrives. `withUnwrapSingle` and the constructors are untouched, so copies made for a property keep the new behaviour automatically.

Some concrete cases. Take `new Float[]{1.5f, 2f}`. Today `serialize` throws ClassCastException on its first line. With the change it converts to `{1.5f, 2f}`, the length is 2, and the output is the array `[1.5, 2.0]`. Take `new Float[]{1.5f}` when `shouldUnwrapSingle` returns true. Today it is again a ClassCastException; afterwards the bare number `1.5` is written with no array markers. `new float[]{1.5f}` under the same setting writes `1.5` before and after. `new float[]{1.5f, 2f}` writes `[1.5, 2.0]` before and after. Finally `new Float[]{1f, null}`: it throws IllegalArgumentException mentioning index 1, and `writeStartArray` is never reached.

For `serializeValue`, `new Float[]{3f, 4f}` writes `3.0` and `4.0` with no array markers, the same as the primitive equivalent. A `String` passed to any of the three methods still throws ClassCastException.

A test should pin down a few things. Boxed and primitive arrays with the same values give identical output in both the wrapped and unwrapped modes. `isEmpty` is true for `new Float[0]` and false for a one-element boxed array. A null element throws IllegalArgumentException and leaves the generator untouched. An unrelated type still throws ClassCastException from all three methods. The test should also check that `shouldUnwrapSingle` is not consulted for arrays whose length is not 1, since the rewritten condition must keep that short-circuit. The class header comment gains a sentence describing the boxed support and the null rule.

@@ -4,7 +4,9 @@
  * shouldUnwrapSingle allows unwrapping, in which case it writes the bare number. serializeValue
  * writes only the elements, with no array markers. withUnwrapSingle returns a copy carrying the
  * given property and unwrap setting. The schema and format-visitor methods describe the output as
- * an array of numbers.
+ * an array of numbers. Both primitive float[] and boxed Float[] values are accepted; a boxed array
+ * is copied into a float[] before anything is written, and a null element is rejected with an
+ * IllegalArgumentException naming its index.
  */
 package com.dalralia.onlinemeetingsvideomeeting;
 
@@ -52,39 +54,62 @@
 
     @Override
     public final boolean isEmpty(SerializerProvider2 serializerProvider, Object obj) {
-        // Empty means a zero-length array; the value must be a float[] or the cast throws
-        // ClassCastException.
+        // Empty means a zero-length array; the value must be a float[] or a Float[], otherwise
+        // the cast throws ClassCastException.
+        if (obj instanceof Float[]) {
+            return ((Float[]) obj).length == 0;
+        }
         return ((float[]) obj).length == 0;
     }
 
     @Override
     public final void serialize(Object obj, JsonGenerator2 jsonGenerator,
                                 SerializerProvider2 serializerProvider) {
-        float[] fArr = (float[]) obj;
-        int length = fArr.length;
+        // Boxed input is converted up front, so a null element fails before any output starts.
+        float[] fArr = toFloatArray(obj);
         // Example: {1.5f} with unwrapping enabled writes the single number 1.5, while {1.5f, 2f}
         // always writes its two numbers inside an array.
-        if (length != 1 || !shouldUnwrapSingle(
+        if (fArr.length != 1 || !shouldUnwrapSingle(
                 serializerProvider)) {
             jsonGenerator.writeStartArray(fArr);
-            int length2 = fArr.length;
-            for (int i = 0; i < length2; i++) {
-                jsonGenerator.writeNumber(fArr[i]);
-            }
+            writeElements(fArr, jsonGenerator);
             jsonGenerator.writeEndArray();
             return;
         }
-        // This path is reached only when length is 1, so the loop writes exactly one number.
-        int length3 = fArr.length;
-        for (int i2 = 0; i2 < length3; i2++) {
-            jsonGenerator.writeNumber(fArr[i2]);
-        }
+        // This path is reached only when length is 1, so exactly one number is written.
+        jsonGenerator.writeNumber(fArr[0]);
     }
 
     @Override
     public final void serializeValue(Object obj, JsonGenerator2 jsonGenerator,
                                         SerializerProvider2 serializerProvider) {
-        for (float f : (float[]) obj) {
+        writeElements(toFloatArray(obj), jsonGenerator);
+    }
+
+    /**
+     * Returns the value as a primitive float[]. A float[] is returned as is; a Float[] is copied
+     * element by element and must not contain nulls. Any other type fails with
+     * ClassCastException.
+     */
+    private static float[] toFloatArray(Object obj) {
+        if (obj instanceof Float[]) {
+            Float[] boxed = (Float[]) obj;
+            float[] fArr = new float[boxed.length];
+            for (int i = 0; i < boxed.length; i++) {
+                Float f = boxed[i];
+                if (f == null) {
+                    throw new IllegalArgumentException(
+                            "Cannot serialize null element at index " + i + " of Float[]");
+                }
+                fArr[i] = f;
+            }
+            return fArr;
+        }
+        return (float[]) obj;
+    }
+
+    private static void writeElements(float[] fArr, JsonGenerator2 jsonGenerator) {
+        for (float f : fArr) {
             jsonGenerator.writeNumber(f);
         }
     }
